On the delivery-location picker, the shadow under the choose-button bar ignores the swipe between the tabs, so it can stay flat over the second tab until the screen renders again. The bar should rise and flatten gradually with the swipe, ending at the elevation that a render gives with a location chosen.

The elevation of chooseBottomButtonLayout is decided in renderChooseButton: with the button enabled it is 0 when currentItem is 0 and 8 otherwise, and with the button disabled it is 8. Between renders, the pager listener sets it to 0 when page 0 is selected and showBottomSheet() returns true. onPageScrolled is empty, so nothing follows the finger, and selecting page 1 probably does not touch the elevation either. The bar's look therefore depends on whether a render happens to come after the swipe.

onPageScrolled is the natural place, because it receives both the page position and the fraction travelled towards the next page, and ViewPager also calls it when the pager settles. Setting 8 on selection of page 1 would fix the resting value, but the shadow would still jump. A timed animator would have to be cancelled whenever a render writes the elevation. I put the formula in one small function that renderChooseButton also uses with an offset of 0, so a swipe and a render agree at rest.

A disabled button needs care, since a render gives it 8 on page 0 too. While the position is 0 and the button is disabled, the scroll callback leaves the elevation alone, and from position 1 on it sets 8 in either state. The existing write of 0 on selecting page 0 stays, because it still matters for a disabled button; with an enabled one, later scroll callbacks take over. The comment there says the bar is flattened only when the sheet is shown, which no longer holds, so it has to change. The layout's initial enabled flag still has to be checked, as a scroll callback may arrive before the first render.

Take an enabled button resting on page 0 at elevation 0. Halfway to page 1 the scroll callback does nothing today, whereas it will give 4, and then 8 at position 1. Going back with showBottomSheet() returning false, the listener leaves 8 today, while the new code ends at 0, as a render on page 0 does. Tests should pin those values, plus a disabled button keeping its elevation at position 0 and getting 8 at position 1.

@@ -101,8 +101,13 @@
 
             }
 
+            // The button bar follows the swipe. With the button disabled, its elevation is left alone
+            // until page 1 is reached.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (position > 0 || findViewById<CLMButton>(R.id.chooseBottomButton).isEnabled) {
+                    findViewById<FrameLayout>(R.id.chooseBottomButtonLayout).elevation =
+                        getButtonBarElevation(position, positionOffset)
+                }
             }
 
             // Positions follow the order of the tabs list; any position other than 0 or 1 does
@@ -110,8 +115,9 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        // The button bar is flattened only when the presenter reports that the
-                        // bottom sheet is shown.
+                        // With the button disabled, the button bar is flattened only when the
+                        // presenter reports that the bottom sheet is shown; with it enabled,
+                        // onPageScrolled flattens the bar in any case.
                         if ((presenter as CloudLocationContract.CloudDeliveryLocationPresenter).showBottomSheet()) {
                             findViewById<FrameLayout>(R.id.chooseBottomButtonLayout).elevation = 0f
                         }
@@ -167,11 +173,17 @@
             findViewById<CLMButton>(R.id.chooseBottomButton).alpha = 1.0f
             findViewById<CLMButton>(R.id.chooseBottomButton).isEnabled = true
             findViewById<FrameLayout>(R.id.chooseBottomButtonLayout).elevation =
-                if (findViewById<ViewPager>(R.id.locationViewPager).currentItem == 0) 0f else 8f
+                getButtonBarElevation(findViewById<ViewPager>(R.id.locationViewPager).currentItem, 0f)
         } else {
             findViewById<CLMButton>(R.id.chooseBottomButton).alpha = 0.5f
             findViewById<CLMButton>(R.id.chooseBottomButton).isEnabled = false
             findViewById<FrameLayout>(R.id.chooseBottomButtonLayout).elevation = 8f
         }
     }
+
+    /**
+     * Example: page 0 at rest gives 0, halfway from page 0 to page 1 gives 4, page 1 gives 8.
+     */
+    private fun getButtonBarElevation(position: Int, positionOffset: Float): Float =
+        if (position == 0) 8f * positionOffset else 8f
 }
